The number speller puts the "and" connector only after hundreds. So 105 comes out as "one hundred and five", but 2,005 comes out as "two thousand five" and 3,000,050 as "three million fifty". Many readers of printed amounts expect the connector whenever a larger scale is followed by a remainder below one hundred ("two thousand and five").

Callers should be able to ask for that style. The current output must stay the default so that existing printouts do not change. The connector word already in the resources should be reused, not a new one.

Today `spell` splits a number scale by scale. Numbers up to 10 come straight from the units array, 11 to 19 from the teens array, and 20 to 99 from the tens array plus an optional unit word. From 100 upwards it takes the leading group, appends the scale word and then recurses on any nonzero remainder. The hundreds branch is the only one that puts `R.string.and_number_word` before the remainder. The thousands, millions and billions branches each run their own copy of the same `TextJoiner.join(result, " ").append(spell(unit, resources)).toString()` sequence with no connector. The comment above the thousands branch states that rule outright: 2,005 is spell(2), the thousand word, then spell(5).

This causes an uneven reading. Take 2,005 in the thousands branch: `thousand` is 2 and `unit` is 5. The result is the unit word for 2, a space, the thousand word, a space and the unit word for 5. There is no connector. Now take 105 in the hundreds branch: the unit word for 1, the hundred word, the connector, then spell(5). The connector depends on which scale happens to sit directly above the small remainder, not on how the amount reads aloud. Nothing lets a caller choose the other convention.

I want an opt-in: a three-argument `spell` that takes a boolean. The existing two-argument method keeps its signature and delegates with `false`, so the payment printing caller that calls `spell(totalAmount, resources)` and trims the result gets exactly the text it gets today. I considered simply changing the default. But these strings end up on printed output, and a silent change in wording there is worse than a missing option, so the flag stays off unless asked for.

The rule for the flag is that a thousands, millions or billions remainder strictly below 100 gets the connector first. A remainder of 100 or more starts with its own hundreds or higher scale group and reads fine without it. For 1,100 the remainder is 100, so `unit < 100` is false. The output is the unit word for 1, the thousand word, then spell(100): "one thousand one hundred", with no extra connector. The recursion handles nested cases without special work. For 2,001,005 with the flag on, the million remainder is 1,005, which is not below 100, so no connector goes there. That remainder then goes into the thousands branch with the flag still set, and its remainder of 5 gets the connector. The reading is "two million one thousand and five". For that to happen, every remainder recursion must pass the flag down. The leading-group recursions such as `spell(thousand, resources)` can stay as they are. Those groups are always below 1,000 and only reach the hundreds and smaller branches, which ignore the flag anyway.

The code suggests two ways to do this. I could add an inner if/else inside each of the three scale branches, but that would triple the already duplicated joining code. I prefer a private `appendRemainder(head, remainder, connect, connectSmallRemainders, resources)`. It returns `head` unchanged for a remainder of zero or less, which mirrors the present `unit > 0` test. Otherwise it joins with a space and, when `connect` is set, puts the connector and a space before the recursive spell. The hundreds branch calls it with `connect` always true. The thousands, millions and billions branches call it with `connectSmallRemainders && unit < 100`. Each branch shrinks to one call, and the connector text is built in exactly one place.

Two comments need mending. The hundreds comment says "Only hundreds put" the connector, which becomes untrue once the flag is on, so it will say hundreds always put it. The thousands comment needs to say that no connector is the default and describe what the flag does. The header comment gets one sentence describing the optional connector.

Some edge cases stay as they are. Numbers of one trillion or more still fall through to the empty string. The flag cannot reach them, because that check comes before any joining. Negative numbers still index the units array with a negative value, as they do now. That is a separate weakness and I am leaving it alone. Zero and 1 to 99 never reach a scale branch, so the flag has no effect on them. Exact multiples such as 3,000,000 have a zero remainder and come out identical with or without the flag.

With the flag off, 3,000,050 gives spell(3), the million word, then spell(50), which is the tens word alone. With the flag on, the output is the same up to the million word, then the connector, then that tens word. With the flag on, 2,005 becomes spell(2), the thousand word, the connector and spell(5). For 105 the output is identical in both modes.

A test should pin down several things. The two-argument call must be unchanged for 105, 2,005, 1,100 and 3,000,050. With the flag on, the connector must appear for 2,005, 3,000,050 and 5,000,000,007. It must not appear before the thousand remainder of 1,100 or 1,999. The nested 2,001,005 case must get the connector only before the last word. A test can also check that the flag leaves zero and one trillion untouched.

@@ -2,7 +2,8 @@
  * Spells a number as words read from Android string resources, following the same scale-by-scale
  * split as NumberSounds. Units, teens and tens come from string arrays. Hundreds, thousands,
  * millions and billions recurse on the leading group and on any nonzero remainder. Numbers of one
- * trillion or more return an empty string.
+ * trillion or more return an empty string. An optional flag also puts the and_number_word string
+ * before a thousand, million or billion remainder below 100, as hundreds always do.
  */
 package com.norrevik.fabi.util;
 
@@ -15,6 +16,10 @@
 public class NumberWords {
 
     public static String spell(long number, Resources resources) {
+        return spell(number, resources, false);
+    }
+
+    public static String spell(long number, Resources resources, boolean connectSmallRemainders) {
         // Covers 0 to 10, so the units array is read at indexes up to 10.
         if (number <= 10) {
             return resources.getStringArray(R.array.units)[(int) number];
@@ -36,50 +41,57 @@
             long unit = number % 100;
             String result = resources.getStringArray(R.array.units)[(int) hundred]
                     + " " + resources.getString(R.string.hundred);
-            // Only hundreds put the and_number_word string before the remainder: 105 spells the
+            // Hundreds always put the and_number_word string before the remainder: 105 spells the
             // unit word for 1, the hundred word, that connector, then spell(5).
-            if (unit > 0) {
-                result = TextJoiner.join(result, " ")
-                        .append(resources.getString(R.string.and_number_word)).append(" ")
-                        .append(spell(unit, resources))
-                        .toString();
-            }
+            result = appendRemainder(result, unit, true, connectSmallRemainders, resources);
             return result;
         } else if (number < 1_000_000) {
-            // Thousands and higher scales join the remainder with no connector, so 2,005 is
-            // spell(2), the thousand word, then spell(5).
+            // Thousands and higher scales join the remainder with no connector by default, so 2,005
+            // is spell(2), the thousand word, then spell(5). With connectSmallRemainders, a
+            // remainder below 100 gets the and_number_word string first, as hundreds do.
             long thousand = number / 1_000;
             long unit = number % 1_000;
             String result = spell(thousand, resources) + " " + resources.getString(R.string.thousand);
-            if (unit > 0) {
-                result = TextJoiner.join(result, " ")
-                        .append(spell(unit, resources))
-                        .toString();
-            }
+            result = appendRemainder(result, unit, connectSmallRemainders && unit < 100,
+                    connectSmallRemainders, resources);
             return result;
         } else if (number < 1_000_000_000) {
             long million = number / 1_000_000;
             long unit = number % 1_000_000;
             String result = spell(million, resources) + " " + resources.getString(R.string.million);
-            if (unit > 0) {
-                result = TextJoiner.join(result, " ")
-                        .append(spell(unit, resources))
-                        .toString();
-            }
+            result = appendRemainder(result, unit, connectSmallRemainders && unit < 100,
+                    connectSmallRemainders, resources);
             return result;
         } else if (number < 1_000_000_000_000L) {
             long billion = number / 1_000_000_000;
             long unit = number % 1_000_000_000;
             String result = spell(billion, resources) + " " + resources.getString(R.string.billion);
-            if (unit > 0) {
-                result = TextJoiner.join(result, " ")
-                        .append(spell(unit, resources))
-                        .toString();
-            }
+            result = appendRemainder(result, unit, connectSmallRemainders && unit < 100,
+                    connectSmallRemainders, resources);
             return result;
         }
 
         return "";
     }
 
+    /*
+     * Appends the spelled remainder to head after a space, with the and_number_word string in
+     * between when connect is set. A remainder of zero leaves head unchanged.
+     */
+    private static String appendRemainder(String head, long remainder, boolean connect,
+            boolean connectSmallRemainders, Resources resources) {
+        if (remainder <= 0) {
+            return head;
+        }
+        if (connect) {
+            return TextJoiner.join(head, " ")
+                    .append(resources.getString(R.string.and_number_word)).append(" ")
+                    .append(spell(remainder, resources, connectSmallRemainders))
+                    .toString();
+        }
+        return TextJoiner.join(head, " ")
+                .append(spell(remainder, resources, connectSmallRemainders))
+                .toString();
+    }
+
 }
